Pool settings for a cache are stored in a free-form map, but the typed readers only work when each value already has exactly the expected Java type. A pool size written as the text "5", or read back as a Long or a Double, makes the int reader throw ClassCastException. A flag written as "true" breaks the boolean reader. Configuration loaded from files rarely keeps such exact types. The typed readers should accept the usual number and boolean spellings, and refuse values that make no sense with a clear message naming the key. There should also be a way to read long-valued settings such as wait times.

Today the pool readers in the cache config are bare casts over the poolConfig map. getPoolPropInt does `(Integer) poolConfig.get(key)` and unboxes the result. getPoolPropStr casts to String and getPoolPropBol casts to Boolean. The comments above them describe this honestly. A missing int key throws NullPointerException from the unboxing. Any value stored under a different type, such as the String "5", throws ClassCastException. Nothing converts anything.

That is fragile because the map is declared as HashMap<String, Object> and filled by whatever loads the model or calls setPoolProp. The value type depends on that source. A text file gives strings. A JSON-like parser may give Long or Double for numbers. Code may put Integer. RedisManager feeds getPoolPropInt straight into poolConfig.setMaxTotal and getPoolPropBol into setTestOnBorrow, so a pool size spelled "8" in a config file fails at pool creation with a bare ClassCastException. That message does not even say which key was wrong.

What I want is lenient but honest conversion. The int reader should accept any whole number that fits in an int, whether it arrives as Integer, Long, Short, Double 5.0 or the String " 5 ". It should refuse 5.5, values beyond the int range, and text that is not a number at all. Silent truncation through Number.intValue would be the obvious shortcut. It would turn 3000000000L into a negative pool size and 2.9 into 2, and I do not want either.

For the numeric path I convert through BigDecimal. Building a BigDecimal from the value's toString covers every case uniformly. Integer, Long and BigInteger print plain digits. Double and Float print forms like "5.0" or "1.0E10", which BigDecimal parses. A trimmed String is parsed the same way. After that, intValueExact and longValueExact do exactly the checking I want: they throw ArithmeticException when there is a nonzero fraction or the value is out of range. A zero fraction such as 5.0 passes. This is simpler and stricter than a chain of instanceof branches with hand-written range checks. NaN and Infinity print as words that BigDecimal rejects with NumberFormatException, so they fall into the "not a number" case for free.

Errors get distinct types. A missing key stays a NullPointerException, as it is today, but it now carries a message naming the key. RedisManager already guards some keys with hasPoolProp, and any caller relying on the NPE keeps working. A value that is present but unusable, meaning text that does not parse or a number that is fractional or out of range, throws IllegalArgumentException naming the key and the value. A value of a type with no sensible conversion, such as a list or a map, still throws ClassCastException. The message now names the key and the class. So the exception type for genuinely wrong types is unchanged, while values that used to fail only because of their boxing now succeed.

Next I add a long reader next to the int one. Pool wait times are usually milliseconds, and they are naturally long-valued. Today the only typed way to read them is through the int cast, which caps them and fails on a Long. The new reader shares the same helper and differs only in calling longValueExact. It is a new public method, so no existing caller changes.

For the string reader, a missing key still returns null and a String is returned as is. A Number or Boolean is now rendered with toString instead of throwing, so a port stored as Integer 6380 reads back as "6380". Anything else still throws ClassCastException, with a clearer message. I keep the conversion narrow on purpose. Calling String.valueOf on everything would make a misplaced list quietly read as "[a, b]", and that hides mistakes instead of surfacing them.

For the boolean reader, a missing key still returns null, which matters because the return type is boxed. A Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false". I deliberately do not use Boolean.parseBoolean, because it maps every unknown word, including "yes" or a typo like "ture", to false. Disabling test-on-borrow because of a spelling slip is the kind of silent misconfiguration I want to avoid. Unknown text throws IllegalArgumentException naming the key. Numbers are not accepted as booleans, because 0 and 1 conventions differ, so they throw ClassCastException as before.

I leave hasPoolProp alone. It still treats a null value as absent, and its comment stays true. One could argue that blank strings should also count as absent. That would change which defaults RedisManager falls back to, though, and it is a separate decision. A blank string now reaches the int reader and fails with IllegalArgumentException naming the key, which is a clear enough signal.

Two private helpers keep the public methods short. One fetches a value that must be present and throws the named NullPointerException. The other turns a Number or String into a BigDecimal or throws the appropriate exception. The BigDecimal import is the only new dependency, and it comes from the standard library.

Some examples show the difference. With poolConfig holding "max_active" mapped to the String "8", the present getPoolPropInt throws ClassCastException, because a String cannot be cast to Integer. Under the new code it parses to BigDecimal 8 and returns 8. With the same key holding Long 3000000000, the present code throws ClassCastException. The new code throws IllegalArgumentException, because longValueExact succeeds but intValueExact does not, while getPoolPropLong returns 3000000000. With "test_on_borrow" holding the String "True ", the present getPoolPropBol throws ClassCastException and the new one returns Boolean.TRUE. If it holds "yes", the new one throws IllegalArgumentException instead of guessing.

Everything that works today keeps working identically. Integer values still come back as the same int. Boolean values are returned as the same object. String values from getPoolPropStr are returned unchanged. Missing keys behave as before for all three readers: NPE for int, null for string and boolean. The only observable differences are that some inputs that used to throw now convert, and the remaining failures carry messages. The comments on these methods describe the old cast behaviour, so I rewrite them to match. I also extend the class header, which currently calls the pool map free-form without saying how it is read.

A test should pin down the conversions and the refusals separately. Integer 5, Long 5L, Double 5.0 and " 5 " must all give 5 from getPoolPropInt. 5.5, Long.MAX_VALUE and "abc" must throw IllegalArgumentException. A stored list must throw ClassCastException. A missing key must throw NullPointerException. For booleans, "TRUE", "false" and Boolean.FALSE must convert, "yes" must throw IllegalArgumentException and a missing key must return null. For strings, Integer 6380 must read as "6380". For longs, a value above the int range must be returned exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one cache: its type, size and lifetime limits, ehcache cluster entries,
- * redis connection values, a free-form pool map and an optional list of nested configs. Several
+ * redis connection values, a free-form pool map and an optional list of nested configs. The typed
+ * pool readers convert between common spellings, so a number may be stored as any Number or as
+ * numeric text and a flag as a Boolean or as "true"/"false" text. Several
  * fields are set in Java to the same value as their @Prop defaultValue, so a config made with new
  * already holds those values. hostAndPort has no such initialiser and stays null until it is set.
  * getHost and getPort split that single string each time they are called.
@@ -10,6 +12,7 @@
 import meldevex.common.model.Model;
 import meldevex.common.model.Prop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -184,22 +187,70 @@
         return poolConfig.get(key);
     }
 
+    /**
+     * Reads an int pool property. Any Number or numeric String is accepted as long as it is a
+     * whole number within int range, so 5, 5L, 5.0 and " 5 " all give 5. A missing key throws
+     * NullPointerException naming the key; a fraction, an out-of-range value or text that is not a
+     * number throws IllegalArgumentException, and a value of another type throws ClassCastException.
+     */
     public int getPoolPropInt(String key) {
-        // Unboxes the stored value, so a missing key throws NullPointerException and a value
-        // stored as another type, such as the String "5", throws ClassCastException.
-        return (Integer) poolConfig.get(key);
-    }
-
-    /**
-     * Returns null for a missing key; a value stored as another type throws ClassCastException, as
-     * in getPoolPropBol.
+        BigDecimal number = toPoolNumber(key, requirePoolProp(key));
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pool property " + key + " is not a whole int: " + number, e);
+        }
+    }
+
+    /**
+     * Reads a long pool property, for values such as wait times that may not fit in an int. It
+     * accepts and refuses values in the same way as getPoolPropInt, with the long range as limit.
+     */
+    public long getPoolPropLong(String key) {
+        BigDecimal number = toPoolNumber(key, requirePoolProp(key));
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pool property " + key + " is not a whole long: " + number, e);
+        }
+    }
+
+    /**
+     * Returns null for a missing key. A String is returned as stored and a Number or Boolean is
+     * rendered with toString; a value of any other type throws ClassCastException.
      */
     public String getPoolPropStr(String key) {
-        return (String) poolConfig.get(key);
-    }
-
+        Object value = poolConfig.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Pool property " + key + " is not a string: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns null for a missing key. A Boolean is returned as stored and a String must read
+     * "true" or "false", ignoring case and surrounding spaces, or IllegalArgumentException is
+     * thrown; a value of any other type throws ClassCastException.
+     */
     public Boolean getPoolPropBol(String key) {
-        return (Boolean) poolConfig.get(key);
+        Object value = poolConfig.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Pool property " + key + " is not a boolean: " + value);
+        }
+        throw new ClassCastException("Pool property " + key + " is not a boolean: " + value.getClass().getName());
     }
 
     /**
@@ -207,6 +258,25 @@
      */
     public boolean hasPoolProp(String key) {
         return getPoolProp(key) != null;
+    }
+
+    private Object requirePoolProp(String key) {
+        Object value = poolConfig.get(key);
+        if (value == null) {
+            throw new NullPointerException("Pool property " + key + " is not set");
+        }
+        return value;
+    }
+
+    private BigDecimal toPoolNumber(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pool property " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new ClassCastException("Pool property " + key + " is not a number: " + value.getClass().getName());
     }
 
     public int getConnectionTimeout() {
